WebDAV clients usually send the Destination header of COPY and MOVE as a full URL such as "http://srv:8080/wa/docs/a%20b", not as a bare path. The helper that maps such a value to a repository path below the context path only accepts absolute paths. A full URL is rejected as "not an absolute path" or as lying outside the context. The helper should also accept an absolute URL that points at this same server and use its path. A URL that names a different scheme, host or port should be refused with a clear error.

Today `getContextRelativePath(req, escapedAbsPath)` expects something that begins with the context path, or with "/" when the context path is empty. It cuts off the context path, returns "/" for an empty remainder, and insists that what is left starts with a slash. Its comment names the Destination header as the typical input. RFC 4918 lets that header be an absolute URI, and most clients send it that way. The copy handler passes a Destination value straight into this method and then decodes the result. So any caller that has not stripped the scheme and authority first ends up with an IOException for a perfectly ordinary request.

Take a context path of "/wa" and the input "http://srv:8080/wa/a%20b" on a request served as http, srv, port 8080. The first check sees that the string does not start with "/wa" and throws "path outside context /wa: http://srv:8080/wa/a%20b". With an empty context path the same input gets past the context block. It then fails the leading-slash test with "not an absolute path: http://srv:8080/wa/a%20b". Neither message matches what actually happened.

I want the method to recognise an absolute URL, check that it addresses the server handling the request, and continue with just its path. Everything that is a plain path must behave exactly as before, and the path handling after the context check must not change. So the URL handling goes in a small private step that runs right after the null check. For anything that does not look like "scheme://", it returns the input unchanged. The test for that is narrow. There must be a colon at a position greater than zero, no slash may come before it, and the colon must be followed by "//". An input such as "/wa/x:y" has a slash before the colon, so it is never mistaken for a URL.

Why check the server instead of throwing the authority away? A COPY whose destination names another host or port cannot be carried out inside this repository. Silently using the path part would write to the wrong place. Refusing with "URL on another server: …" is both honest and easy for the WebDAV handlers to turn into an error response. The check compares scheme and host case-insensitively and compares ports as numbers. A missing port in the URL means the scheme's default, and so does a non-positive `getServerPort()`. This way "http://srv/wa/x" matches a request on port 80, and "http://srv:80/wa/x" matches a request URL that `appendServer` would print without a port.

`appendServer` already encodes the rule that 80 is the default for http and 443 for https. I pull that rule into a tiny `defaultPort(scheme)` helper, which returns -1 for any other scheme. `appendServer` then uses it, so both sides agree on what a default port is. I checked that `appendServer`'s output stays the same. The old condition appended the port when it was positive and was neither 80 with http nor 443 with https. The new condition `port > 0 && port != defaultPort(scheme)` gives the same answer for every combination. Examples are http on 443 (appended), https on 443 (omitted), and ftp on 21 (appended, since -1 never equals 21). So `getURL`, `getContextURL`, `getFullURL` and `replaceURLPath` keep returning what they return now.

Parsing the authority needs care. Any userinfo before the last "@" is ignored. The port is whatever follows the last ":", but only when that colon comes after any "]". This keeps an IPv6 literal like "[::1]:8080" intact and leaves "[::1]" with no port. An empty port after the colon keeps the default. A non-numeric port becomes an IOException saying "bad port in …" instead of letting a NumberFormatException escape. Square brackets are removed from both the URL host and the server name before they are compared, since containers may report an IPv6 server name with or without them.

The authority ends at the first "/" after "//". If there is no slash, the path is empty. With a non-empty context path that empty path then fails the existing context test, which is right: "http://srv:8080" does not point into "/wa". With an empty context path it becomes "/", just as an empty plain path does now. A query or fragment that follows the path is not touched. That matches the current treatment of plain paths, which also pass through unchanged.

With the new step, "http://srv:8080/wa/a%20b" on the request described above becomes "/wa/a%20b" and then "/a%20b", which the copy handler decodes to "/a b". "https://srv:8080/wa/a" on the same request now fails with "URL on another server: https://srv:8080/wa/a", because the scheme differs. Plain inputs such as "/wa/docs" still give "/docs". Callers of the one-argument overload go through `getRequestURI()`, which always starts with a slash, so they never reach the URL branch and see no difference.

The method comment has to change as well. It should say that an absolute URL is accepted when it names the request's server, and it should list the new reason for an IOException. The one-argument overload's comment stays accurate. No new import is needed, since IOException is already imported and the rest is plain String and Integer work.

A test should pin down several cases. A same-server URL with an explicit port, and one with the default port left out, should both map correctly. A URL with userinfo and one with a bracketed IPv6 host should be covered. A different host, a different port and a different scheme should each be rejected. A malformed port should fail, and plain paths with colons in them should pass through unchanged. One more assertion should confirm that `getURL` still omits port 80 for http and 443 for https and still prints every other port.

@@ -20,12 +20,15 @@
 
   /**
    * The part of an escaped absolute path (such as the path of a Destination header) below the
-   * context path of req. Throws IOException when the path lies outside the context.
+   * context path of req. An absolute URL is accepted as well, provided that its scheme, host and
+   * port are those of req; its path is then used. Throws IOException when the path lies outside
+   * the context or the URL names another server.
    */
   public static String getContextRelativePath(HttpServletRequest req, String escapedAbsPath)
       throws IOException {
     if (escapedAbsPath == null)
       throw new IOException("no path");
+    escapedAbsPath = stripServer(req, escapedAbsPath);
     String cp = req.getContextPath();
     if (cp == null)
       cp = "";
@@ -49,10 +52,64 @@
     String scheme = req.getScheme();
     int port = req.getServerPort();
     sb.append(scheme).append("://").append(req.getServerName());
-    if (port > 0 && !(port == 80 && "http".equalsIgnoreCase(scheme))
-        && !(port == 443 && "https".equalsIgnoreCase(scheme)))
+    if (port > 0 && port != defaultPort(scheme))
       sb.append(':').append(port);
     return sb;
+  }
+
+  /**
+   * The default port of a scheme, or -1 when it has none known here.
+   */
+  private static int defaultPort(String scheme) {
+    if ("http".equalsIgnoreCase(scheme))
+      return 80;
+    if ("https".equalsIgnoreCase(scheme))
+      return 443;
+    return -1;
+  }
+
+  /**
+   * The path of an absolute URL that points at the server of req; anything that does not start
+   * with scheme:// is returned unchanged. Throws IOException for a URL on another server.
+   */
+  private static String stripServer(HttpServletRequest req, String uri) throws IOException {
+    int colon = uri.indexOf(':');
+    if (colon <= 0 || uri.indexOf('/') < colon || !uri.startsWith("//", colon + 1))
+      return uri;
+    String scheme = uri.substring(0, colon);
+    int start = colon + 3;
+    int end = uri.indexOf('/', start);
+    if (end < 0)
+      end = uri.length();
+    String host = uri.substring(start, end);
+    int at = host.lastIndexOf('@');
+    if (at >= 0)
+      host = host.substring(at + 1);
+    int port = defaultPort(scheme);
+    int pc = host.lastIndexOf(':');
+    if (pc >= 0 && pc > host.lastIndexOf(']')) {
+      String p = host.substring(pc + 1);
+      if (p.length() > 0) {
+        try {
+          port = Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+          throw new IOException("bad port in " + uri);
+        }
+      }
+      host = host.substring(0, pc);
+    }
+    if (host.startsWith("[") && host.endsWith("]"))
+      host = host.substring(1, host.length() - 1);
+    String reqHost = req.getServerName();
+    if (reqHost != null && reqHost.startsWith("[") && reqHost.endsWith("]"))
+      reqHost = reqHost.substring(1, reqHost.length() - 1);
+    int reqPort = req.getServerPort();
+    if (reqPort <= 0)
+      reqPort = defaultPort(req.getScheme());
+    if (!scheme.equalsIgnoreCase(req.getScheme()) || !host.equalsIgnoreCase(reqHost)
+        || port != reqPort)
+      throw new IOException("URL on another server: " + uri);
+    return uri.substring(end);
   }
 
   /**
